Creating a meta group from an account, type and name gives the caller a useless result when the table already holds a conflicting row. The insert is silently ignored, and the returned entity carries whatever the ignored insert reported as its id, which matches no stored group. When a group with that account, type and name is already stored, the call should return that group with its real id and stored values, with nothing able to change between the attempt and the read. If no such group can be found, the result should stay as it is today.

The three-argument insert builds a ContactMetaEntity, sets its account, type and display name, and then runs entity.setId(insert(entity)) before returning it. The comment above that line already admits the weak spot: whatever the inner insert reports for an ignored row becomes the entity's id. Android's SQLite statement returns -1 from an insert that writes no row, so a caller who asks for a group that conflicts with a stored one receives an object that looks freshly created but has id -1. Nothing throws, so the caller has to know about that value to notice, and anything later keyed on that id finds nothing.

The caller of this method wants a group with this name under this account and type, and an entity to work with. When the group is already there, the useful answer is the stored row itself. I therefore compare the reported id with -1 and, only in that case, call findByDisplayName with the same three arguments. If it finds a row, I return that object as it is. Copying only its id onto the new entity would be a smaller step, but the result would then pair a real id with a default member count, paths and sort base, which could mislead a caller or be written back somewhere.

I prefer inserting first to looking up first. Looking up first would add a query to every successful creation, and it would also change what happens if the table permits two rows with the same name: today that creates a second row, and a lookup-first version would stop doing so. Trying the insert and reacting to the ignored case leaves every successful creation with the result it has now. Switching the statement to a replacing conflict mode is not an option either, because it would throw away the stored row and its values to make room for a nearly empty one.

The attempt and the lookup belong together. Without a shared transaction, another thread could delete or rename the conflicting row between them, and the method would fall back to -1 for no good reason. I open a transaction around both steps. The entity insert manages its own transaction, which nests inside the outer one, and the outer one is marked successful only after the result is settled. If either step throws, that mark is skipped and the finally block still ends the transaction. The suspending-transaction guard comes before the transaction opens, so it can fail without leaving anything to close.

Take account 1, type 3 and the name "Sales", with a stored row of id 42 that conflicts with the new one. Under the present lines the inner insert reports -1, setId(-1) runs, and the caller gets an entity named "Sales" with id -1. Under the new lines the same -1 triggers the lookup, and the caller gets the stored entity with id 42 along with its stored member count and paths. With no conflict and a new row id of 43, both versions return the new entity with id 43, and the lookup never runs.

The ignored insert may also come from a constraint that has nothing to do with the name, such as one on the reference id; which constraints the table declares still has to be checked. In that case the lookup may find no row, and single-row lookups return null when nothing matches. I then set the reported id on the new entity and return it, exactly as today. A null display name probably ends up there too, since an equality test against NULL never holds in SQL. Throwing in these cases would break callers that currently tolerate the -1.

The value -1 deserves a named constant, because a bare number beside ids is easy to misread. Adding it makes the class comment about three final fields inaccurate, so I narrow that wording to instance fields. The method comment also promises a newly stored group, so it has to describe both outcomes, and the file header should mention the read-back. The database constructs this class with itself as the only argument, and both the constructor and the method signatures stay as they are.

Tests should pin down three cases against a real in-memory database: a fresh name returns a new positive id, a conflicting name returns the stored id with a non-default member count intact and leaves the row count unchanged, and a conflict with no row of that name still returns the new entity with id -1. The second case should store a member count such as 7, so that a version copying only the id would fail.

@@ -3,7 +3,8 @@
  * and back, using Room's statement, cursor and paging helpers directly. Writes go through a
  * prepared insert adapter, a shared delete statement, or a statement compiled per call for the
  * multi-type delete, and each runs in its own transaction on the database given to the
- * constructor. Single-row lookups bind their arguments, read the first cursor row column by column
+ * constructor. Creating a group by name reads the stored group back in the same transaction when
+ * its insert is ignored. Single-row lookups bind their arguments, read the first cursor row column by column
  * through the converter classes, and return null when nothing matches. The two paging methods
  * return factories whose data sources rerun a fixed, pre-bound query in limit/offset pages and
  * reload when the tables they watch change.
@@ -22,10 +23,15 @@
 import entity.ContactMetaGroupImpl;
 
 /**
- * The three final fields are built once in the constructor and shared by every call on this
- * instance.
+ * The three final instance fields are built once in the constructor and shared by every call on
+ * this instance.
  */
 public final class ContactMetaGroupDaoImpl implements ContactMetaDao {
+  /**
+   * Row id reported by an INSERT OR IGNORE that wrote no row because of a conflict.
+   */
+  private static final long IGNORED_ROW_ID = -1L;
+
   /**
    * Supplies transactions, cursors and compiled statements for every method here.
    */
@@ -556,7 +562,9 @@
 
   /**
    * Stores a new meta group with only its account, type and name set, and returns it with the row
-   * id it got.
+   * id it got. When the insert is ignored because of a conflict and a group with this account, type
+   * and name is already stored, that stored group is returned instead, with all its own values. If
+   * no such group is found either, the new entity is returned with the id of the ignored insert.
    */
   @Override
   public ContactMetaEntity insert(final long accountId, final int type, final String displayName) {
@@ -568,10 +576,32 @@
     // back with fromGroupType when binding.
     entity.setType(converter.ContactGroupTypeConverter.toGroupType(type));
     entity.setDisplayName(displayName);
-    // Calls the transactional insert above; its return value, including what it reports for an
-    // ignored insert, becomes the entity's id before the entity is returned.
-    entity.setId(insert(entity));
-    return entity;
+    this.database.assertNotSuspendingTransaction();
+    // The insert called below nests its own transaction in this one, so the conflicting row cannot
+    // be changed or removed by another writer before it is read back.
+    this.database.beginTransaction();
+    try {
+      final long _rowId = insert(entity);
+      final ContactMetaEntity _stored;
+      if (_rowId == IGNORED_ROW_ID) {
+        _stored = findByDisplayName(accountId, type, displayName);
+      } else {
+        _stored = null;
+      }
+      final ContactMetaEntity _result;
+      if (_stored == null) {
+        // Either the row was written, or the conflict was not with a group of this name; the
+        // reported value becomes the entity's id in both cases.
+        entity.setId(_rowId);
+        _result = entity;
+      } else {
+        _result = _stored;
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
